In the design preview dialog, tapping a recommendation replaces the design being previewed, and the previous one is then out of reach. Pressing the system Back key closes the whole dialog, so someone who follows two or three recommendations and wants the first design again has to find it and open it afresh.

Back should instead return to the design previewed before, one step per press, and close the dialog once there is nothing left to return to. With no recommendation tapped, Back behaves as it does now. A dialog that is shown again starts without earlier steps.

Today onRecommendContentClick ignores a null recommendation and otherwise assigns the tapped design straight to mDesignContent. Nothing holds on to the value that was there before. The dialog also installs no key handling where the view is set up, so Back falls through to the platform default, which is to dismiss a cancelable dialog. Together these make each recommendation tap a one-way step: the only way Back leads out of the second design is out of the dialog altogether.

What is missing is a memory of the designs already previewed, plus something that reads it when Back is pressed. A stack fits, because the wanted order is last in, first out. I keep it in a field, mPreviewHistory, as an ArrayDeque of DesignContent. It holds references to objects the dialog has already been given, and it grows by at most one entry per tap, so I see no need for a cap. Keeping the same objects also means that anything stored on a design while it was on screen, such as its collect flag, is there when it returns.

Showing an earlier design needs the same work as showing a recommended one. The comment in the handler lists it: title, collect state, save-share view and adapter are refreshed, and the list scrolls to the top. I therefore let that body become a private showDesignContent and have both paths call it. The alternative is for Back to call onRecommendContentClick with the old design, but that would record the design being left as a new step, and Back would bounce between two designs forever. Recording belongs only in the tap handler.

For the key itself I set an OnKeyListener on the dialog in onViewCreated. Overriding onCancel is tempting, but by then the dialog is already on its way out, and it would also catch touches outside the window. The listener returns false for any key other than Back and whenever the history is empty, so default handling stays in charge in those cases. Otherwise it consumes both the press and the release and moves only on a release that is not cancelled. Consuming the press matters because the platform starts tracking Back there; acting on the release alone gives one step per press even when the key is held and repeats.

Take a dialog opened on design A, where the user taps recommendation B and then C. At present mDesignContent goes from A to B to C, and the first Back closes the dialog. With the history in place the stack holds B above A once C is showing. The first Back pops B and shows it, the second shows A, and the third finds the stack empty, so the listener returns false and the dialog closes. If the user opens A and taps nothing, the stack is empty from the start and the first Back closes the dialog, exactly as now.

Two inputs to the tap handler need care. The dialog can hold a null design, and ArrayDeque rejects null, so a tap from that state records nothing. A tap that delivers the very object already on show would leave a step that appears to do nothing, so I skip that as well. I compare by reference and not by ID, since I can't be sure that templates and works never share an ID.

The same instance can be shown more than once, so old steps must not leak into a later showing. I clear the history when the listener is installed, which ties it to the life of the view. Two comments also stop being accurate: the one at the top saying every later action uses the tapped design, and the one in onViewCreated naming onRecommendContentClick as the only source of new designs for the adapter.

A test should open the dialog, call onRecommendContentClick twice with different designs, and check that successive Back presses restore them in reverse before the dialog closes. It should also pin that a repeated tap on the same design adds no step. If the app opts into the newer Android back callbacks, Back probably bypasses key listeners, so that setting still has to be checked.

@@ -4,7 +4,8 @@
  * showing, and onViewCreated reads those fields once to build the adapter and set which views are
  * visible, so the setters must run before the view is created. The dialog registers for broadcast
  * events in onCreateView and unregisters in onDismiss. A tap on a recommendation replaces
- * mDesignContent, and every later action uses the new value. Designs of type 3 are previewed in a
+ * mDesignContent, and every later action uses the new value until the Back key restores the design
+ * previewed before it; with none left, Back closes the dialog. Designs of type 3 are previewed in a
  * WebView instead of the list, and only for that type does the WebView get destroyed on dismiss
  * and audio focus get handled on pause and resume.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Acts as its own listener for view clicks, pull-to-refresh, broadcast events and recommendation
@@ -111,6 +115,11 @@
      * dismissed instance can be shown again.
      */
     private boolean mIsShowing = false;
+    /**
+     * Designs left behind by recommendation taps, most recent first. The Back key pops from here,
+     * and onViewCreated empties it.
+     */
+    private final Deque<DesignContent> mPreviewHistory = new ArrayDeque<>();
 
     private View mContentView;
     private SmartRefreshLayout mPreviewAndRecRefreshLayout;
@@ -271,8 +280,25 @@
         mPreviewAndRecRefreshLayout.setEnableHeaderTranslationContent(false);
         mPreviewAndRecRefreshLayout.setEnableLoadMore(false);
 
+        // Back returns to the previously previewed design, one step per press. With an empty
+        // history the key is not consumed, so the dialog closes as usual.
+        mPreviewHistory.clear();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_BACK != keyCode || mPreviewHistory.isEmpty()) {
+                    return false;
+                }
+
+                if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                    showDesignContent(mPreviewHistory.pop());
+                }
+                return true;
+            }
+        });
+
         // The adapter gets copies of the fields as they stand now. After this point only
-        // onRecommendContentClick pushes a new design into it.
+        // showDesignContent pushes another design into it.
         mPreviewAndRecAdapter = new DesignPreviewAndRecommendAdapter();
         mPreviewAndRecAdapter.setSourceType(mSourceType);
         mPreviewAndRecAdapter.setDesignContent(mDesignContent);
@@ -398,6 +424,18 @@
             return;
         }
 
+        // Tapping the design already on show adds no step for the Back key.
+        if (null != mDesignContent && designContent != mDesignContent) {
+            mPreviewHistory.push(mDesignContent);
+        }
+        showDesignContent(designContent);
+    }
+
+    /**
+     * Makes the given design the current one, for a recommendation tap as well as for the Back
+     * key. It does not touch mPreviewHistory.
+     */
+    private void showDesignContent(@NonNull DesignContent designContent) {
         // Only the title, collect state, save-share view and adapter are refreshed. The
         // list-or-WebView choice and the button visibilities set in onViewCreated stay as they
         // were. The list scrolls back to the top so the new preview is in view.
